A recording started from a video window runs until someone stops it. A forgotten live or playback recording therefore keeps writing to one file with no bound. Screens should be able to give a window a maximum recording length. When it is reached, the recording ends as if the user had stopped it with the saved tip, and the screen can learn of it to bring its own controls in line. While a limit applies, the time display shows it beside the elapsed time. Without a limit, recordings stay unbounded. The elapsed time must no longer jump when the device clock is changed.

Today recordVideo starts a timer that fires at once and then every second, and its only job is to compute the elapsed seconds and post a text to whichever container the window has. Nothing in that tick compares the elapsed time with anything, so a recording has no end of its own. If the user walks away from the screen, the file grows for as long as the stream and the storage allow.

The tick is the natural place for a limit, because it already knows how long the recording has run and already hops to the view's thread. A second one-shot timer, in the manner of a timeout, would also work, but it would need its own field, its own cancelling, and it could disagree with the shown time. With the check in the tick, the number the user sees and the number that ends the recording are the same value.

The limit is opt-in. A new field holds the longest length in seconds and starts at 0, which means no limit, and the setter turns negative values into 0. A screen that never calls the setter gets an unbounded recording with the same text format as now. I know the program builds live windows in PlayContainView and has a PlaybackView subclass. Both keep working, since recordVideo only gains a final on its parameter, which neither a caller nor an override notices.

I read the limit once when the recording starts and keep it in a local. If a screen changes the setting halfway through, the running recording keeps the length it was started with and the next one takes the new value. The alternative, reading the field on every tick, would let a lowered limit cut off a recording at once and would make the displayed limit change under the user's eyes.

The clock matters more now than it did. The start time and the tick both use System.currentTimeMillis(), so they follow the device's wall clock. For a plain display that is a cosmetic flaw, but for a limit it is a real one. A clock set forward would end the recording early, and a clock set back would stretch it. SystemClock.elapsedRealtime() only ever moves forward and ignores clock changes, so I take both readings from it. This also changes the shown time for unlimited recordings, but only when the clock is changed while they run.

Take a recording ten seconds old when the clock moves forward an hour. The present lines compute 3610 seconds and show 01:00:10; the new lines show 00:00:10. If the clock moves back an hour instead, the present lines compute -3590 seconds and the format gives 00:-59:-50, while the new lines again show 00:00:10.

Now take a limit of 3600 seconds with an undisturbed clock. The present lines have no such setting, show 01:00:00 at that point and carry on, reaching 01:02:05 at 3725 seconds. With the new lines the display reads 00:59:59 / 01:00:00 one second before the end, then 01:00:00 / 01:00:00, and in that same posted step the recording is ended. With no limit the suffix is empty, so 3725 seconds still reads 01:02:05. Since two texts now need this format, I move it into a small helper together with its worked example. The longer text probably fits both containers, but their layouts still have to be checked.

The comparison is seconds >= maxSeconds rather than equality. The ticks come from a fixed-delay schedule and can slip when the process is busy, so a given second may be skipped altogether. With >= a skipped second only delays the end to the next tick. Because the seconds are rounded down and checked about once a second, a clip can run somewhat past its limit, which is acceptable for a safety bound.

There is a race between the tick and the user. A tick that has reached the limit posts its work, and before that work runs the user may have stopped the recording and even started another. Without care the stale tick would cut the new recording short. So each recording keeps its own timer in a local, and endRecordAtLimit does nothing unless mRecordTimer is still that very timer. The same test makes a second queued tick harmless once the first has ended the recording.

To end the recording I call stopRecordVideo(true, type) and do not repeat its steps, so the limit takes the same path as a stop by hand with the tip switched on. That method can also return without ending anything when the window's current channel is not marked as recording, for instance if the channel was replaced in the meantime. In that case mRecordTimer is still set, so I use this as the sign of whether to tell the listener. It is told only when the recording has really ended.

The container updates itself, but a screen probably has a record button of its own, and that would stay lit. I considered adding a method to OnPlayViewStateChangeListener, but that interface is shared, and every class implementing it would have to follow. A small separate listener, nested in PlayView and optional, disturbs nobody. It receives the window and the recording type and runs on the view's thread. It is also called when saving the file fails, because the recording is over either way and the button must follow.

A test should pin down a few things: without a limit the text has no suffix and nothing ends by itself; with a limit of 2 the recording ends once, the listener is called once and the given type is passed on; a recording restarted before a stale tick runs is left alone; and a negative limit behaves as none. A check that changing the limit during a recording affects only the next one is worth having too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,9 +109,15 @@
     private ShuZiPlayBackGestureDetector mPlayBackGestureDetector;
     private ShuZiPlayBackGestureListener mPlayBackGestureListener;
     /**
-     * Ticks once a second while a recording runs, updating the shown record time.
+     * Ticks once a second while a recording runs, updating the shown record time and ending the
+     * recording once it reaches its length limit.
      */
     private Timer mRecordTimer;
+    /**
+     * Longest recording in seconds, read when a recording starts; 0 means no limit.
+     */
+    private int mMaxRecordSeconds = 0;
+    private OnRecordLimitListener mOnRecordLimitListener;
     /**
      * GLSurfaceView accepts setRenderer only once and throws on a second call, so init guards it
      * when it is called again with a shared player.
@@ -445,9 +452,30 @@
     /* ------------------------------ record ------------------------------ */
 
     /**
+     * Told on the view's thread that a recording was ended by its length limit, whether or not the
+     * file could be saved; type 0 live, 1 playback.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(PlayView playView, int type);
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; 0 or less means no limit. A
+     * recording that already runs keeps the limit it was started with.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        mMaxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mOnRecordLimitListener = listener;
+    }
+
+    /**
      * Records the stream to a new .mp4 under the album's record folder; type 0 live, 1 playback.
-     */
-    public void recordVideo(int type) {
+     * With a limit set through setMaxRecordSeconds the recording ends by itself when it is reached.
+     */
+    public void recordVideo(final int type) {
         if (mChannelInfoBean == null) {
             return;
         }
@@ -467,16 +495,19 @@
         }
         ScreenshotUtil.SDKShotsAutoForRecord(this, type == 0);
         setRecordView(true);
-        final long startTime = System.currentTimeMillis();
+        // Not the wall clock: setting the device's clock must neither end a limited recording
+        // early nor stretch it.
+        final long startTime = SystemClock.elapsedRealtime();
+        final int maxSeconds = mMaxRecordSeconds;
+        final String limitText = maxSeconds > 0 ? " / " + formatRecordTime(maxSeconds) : "";
         // A daemon timer that fires at once and then every second.
-        mRecordTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        mRecordTimer = timer;
         mRecordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long seconds = (System.currentTimeMillis() - startTime) / 1000;
-                // For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
-                // shown as 01:02:05.
-                final String text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                final long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                final String text = formatRecordTime(seconds) + limitText;
                 // The timer thread is not the UI thread, so the text update is posted to the view.
                 post(new Runnable() {
                     @Override
@@ -486,6 +517,9 @@
                         } else if (mPlayBackContainView != null) {
                             mPlayBackContainView.setRecordTimeEx(text);
                         }
+                        if (maxSeconds > 0 && seconds >= maxSeconds) {
+                            endRecordAtLimit(timer, type);
+                        }
                     }
                 });
             }
@@ -519,6 +553,27 @@
         if (isShowTip && ret == 0) {
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_SAVE_RECORD_SUCCESS, mChannelInfoBean.getmRecordPath()));
         }
+    }
+
+    /**
+     * Ends the recording that the given timer belongs to and tells the limit listener.
+     */
+    private void endRecordAtLimit(Timer timer, int type) {
+        // The recording may have been stopped, and a new one started, before this tick ran.
+        if (mRecordTimer != timer) {
+            return;
+        }
+        stopRecordVideo(true, type);
+        // The timer is still set when the current channel was not recording and nothing ended.
+        if (mRecordTimer == null && mOnRecordLimitListener != null) {
+            mOnRecordLimitListener.onRecordLimitReached(this, type);
+        }
+    }
+
+    private static String formatRecordTime(long seconds) {
+        // For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
+        // 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void setRecordView(final boolean isRecording) {
